Running one script statement in the database populate code involves several steps that are spelled out more than once. Emptying the collected text and handing it on appears twice, writing a string literal and its separator back into a long INSERT is done separately in both branches, and the same error text for a failed rewritten INSERT is typed three times. Any correction has to be repeated in every copy, and a missed one would make statements behave differently. Please have each step stated once. The SQL that runs, the statement order, the exceptions thrown and the logged text must all stay as they are.

The path a statement takes through this code has three steps that are each written out several times. In populate, the loop turns sqlBuildLine into a string, resets the buffer with setLength(0) and calls processStatement; the block under if(concatLine), which runs a final statement with no terminator, does exactly the same three things. In the literal loop, both branches call appendReplacement and both finish with sb.append(m.group(2)). In the catch clauses for the prepared statement, one long message expression stands three times. None of this is wrong today, but the copies have to agree and nothing makes them.

The buffer handover matters most. If one copy forgot the reset, the next statement would start with the text of the previous one. The two calls pass the same seven arguments, so the natural place for the conversion and the reset is the start of processStatement itself, which then receives the StringBuffer instead of a String. The method is private, so its signature is free to change. The alternative is a small wrapper that empties the buffer and then calls processStatement, but it would have to carry all seven arguments through only to forward them. The cost of my choice is that processStatement now empties something its caller owns, so its comment has to say that. The remark about linecount belongs there too, since it describes the parameter rather than one of the calls.

The order inside that step has to hold. At present the buffer is cleared before processStatement does anything, so it is already empty if the statement fails. With toString and setLength(0) as the first two lines of the method, that is still the case. Take a buffer holding DELETE FROM A and a linecount of 7: today processStatement gets that text and 7 while the buffer is empty, and afterwards stmtLine has the same text, linecount is 7 and the buffer is just as empty.

In the literal loop, the only real difference between the branches is what stands in place of the literal: a question mark with the value added to values, or the quoted literal itself. Everything around that is common. I call appendReplacement once with an empty replacement, which copies the text before the match and moves the append position past it, then append the question mark or the quoted literal directly, then the separator once. I could instead pass the whole quoted literal as the replacement, but appendReplacement gives $ and \ a special meaning there, which the existing comment already warns about. The empty replacement avoids that for both branches, so the warning moves up to the shared call.

Two inputs show that the output is the same. With parmsMax at 0 and a values section of '', 'abc', the first literal has length 0, which is not above 0, so it stays quoted, and abc is bound. The present lines produce '',? with abc in values, and the new ones produce the same, the blank before the second literal being dropped in both cases because it is part of the match. With parmsMax at 20, the literal cost $5 followed by a comma comes out as 'cost $5', either way, with the dollar sign untouched. The comparison stays strict, so a literal exactly parmsMax long is still kept inline.

For the failures, I put the message in one small logging method and keep the three catch clauses. It is tempting to fold SecurityException and IllegalArgumentException into one RuntimeException clause, but that would also log and wrap other unchecked exceptions, which pass through these clauses untouched today. A multi-catch would be exact, but it needs Java 7 syntax, and I would have to check the project's source level first. So SQLException is still rethrown as it is, and the other two are still wrapped. One small effect is that a log layout that prints the calling method would name the new one.

Callers should see no difference. DBTools hands populate a reader, a null connection id and the repository, and one such caller catches TryAgainException, so the SQLException has to keep arriving unwrapped. The public signatures are not involved.

A test should pin the statements that reach the driver: a script of two terminated statements, and one whose last statement has no terminator, each arriving once and without text from its neighbour. For the long INSERT, it should mix an empty literal, a bound one and one containing $ and \, and compare both the prepared SQL and the bound values. A failing prepared statement should still surface the same SQLException, with the line number and the statement in the log.

@@ -135,19 +135,13 @@
 								concatLine = true;
 								break processLine;
 							}
-							String stmtLine = sqlBuildLine.toString();
-							sqlBuildLine.setLength(0);
-							// linecount is the number of the statement's last line and appears
-							// only in error messages.
-							processStatement(dbType, con, canBatch, stmt, stmtLine, linecount, sqlCmds);
+							processStatement(dbType, con, canBatch, stmt, sqlBuildLine, linecount, sqlCmds);
 						}
 						sqlLineRead = brdr.readLine();		
 					}
 					// A final statement with no terminator is still run.
 					if(concatLine){
-						String stmtLine = sqlBuildLine.toString();
-						sqlBuildLine.setLength(0);
-						processStatement(dbType, con, canBatch, stmt, stmtLine, linecount, sqlCmds);
+						processStatement(dbType, con, canBatch, stmt, sqlBuildLine, linecount, sqlCmds);
 					}
 					if(canBatch){
 						executeBatch(stmt, linecount, sqlCmds);
@@ -183,9 +177,20 @@
 		return result;
 	}
 
+	private static void logSpecialStmtError(int linecount, String stmtLine, Exception e) {
+		LOGGER.error("Error creating special stmt. Line "+linecount+" stmt: "+stmtLine, e);
+	}
+
+	/**
+	 * Takes the statement collected in sqlBuildLine, leaving the buffer empty for the next one,
+	 * and batches or runs it. linecount is the number of the statement's last line and appears
+	 * only in error messages.
+	 */
 	private static void processStatement(DbType dbType, Connection con,
-			boolean canBatch, final Statement stmt, String stmtLine, int linecount, List stmts) throws SQLException,
+			boolean canBatch, final Statement stmt, StringBuffer sqlBuildLine, int linecount, List stmts) throws SQLException,
 			BatchUpdateException {
+		String stmtLine = sqlBuildLine.toString();
+		sqlBuildLine.setLength(0);
 		boolean tooLong = false;
 		long parmsMax = 0;
 		switch(dbType){
@@ -221,22 +226,18 @@
 						StringBuffer sb = new StringBuffer(stmtLine.substring(0,startValues));
 						do{
 							String parm = m.group(1);
+							// The replacement is left empty and the new text appended directly,
+							// because appendReplacement treats $ and \ in a replacement as special.
+							m.appendReplacement(sb,"");
 							if(parmsMax < parm.length()){
 								values.add(parm);
-								// The replacement covers the whole match, including leading
-								// whitespace and the separator, so the separator from group 2 is
-								// appended again.
-								m.appendReplacement(sb,"?");
-								sb.append(m.group(2));
+								sb.append('?');
 							}else{
-								// The literal is appended directly rather than placed in the
-								// replacement string, because appendReplacement treats $ and \ in
-								// a replacement as special.
-								m.appendReplacement(sb,"\'");
-								sb.append(parm);
-								sb.append('\'');
-								sb.append(m.group(2));
+								sb.append('\'').append(parm).append('\'');
 							}
+							// The replacement covers the whole match, including leading whitespace
+							// and the separator, so the separator from group 2 is appended again.
+							sb.append(m.group(2));
 						}while(m.find());
 						// appendTail adds the values text after the last literal, and the closing
 						// part from endValues onward is then restored.
@@ -253,13 +254,13 @@
 							}
 							pstmt.execute();
 						} catch (SQLException e) {
-							LOGGER.error("Error creating special stmt. Line "+linecount+" stmt: "+stmtLine, e);
+							logSpecialStmtError(linecount, stmtLine, e);
 							throw e;
 						} catch (SecurityException e) {
-							LOGGER.error("Error creating special stmt. Line "+linecount+" stmt: "+stmtLine, e);
+							logSpecialStmtError(linecount, stmtLine, e);
 							throw new RuntimeException(e);
 						} catch (IllegalArgumentException e) {
-							LOGGER.error("Error creating special stmt. Line "+linecount+" stmt: "+stmtLine, e);
+							logSpecialStmtError(linecount, stmtLine, e);
 							throw new RuntimeException(e);
 						}finally{
 							if(pstmt != null) try{pstmt.close();}catch(SQLException sqle){};
